Recognized text comes out hard to read at every level. Inside an element, words are glued together ("Helloworld"), even though each word already knows from its last symbol whether a space or a line break follows it. Line and paragraph texts also pick up stray trailing and doubled newlines. Screens that show or copy the recognized text need a version that reads as it does on the page, with the break information actually used. It must be available from the whole result down to a single word. The existing raw texts must stay exactly as they are today.

Every level builds its text by plain concatenation. In `Element.build`, word texts are appended back to back, and the comment there says so: no space is added between words. In `Word.build`, symbol texts are joined with nothing between them. The word takes the break type of its last symbol, and `Symbol.build` gets its separator from `BreakType.fromString(info.getType())`. So the recognizer's "SPACE" and "BR" markers are parsed and stored, but nothing that produces text ever looks at them.

The higher levels add noise of a different kind. `Line.build` appends "\n" after every element, so every non-empty line text ends with a newline. `Paragraph.build` then joins those line texts with another "\n" between them, which gives doubled newlines inside paragraphs. Take one element with two shapes: "Hello", whose last character has type "SPACE", and "world", whose last character has type "BR". The element's text is "Helloworld". A line with just that element has the text "Helloworld\n". A paragraph of two such lines has "Helloworld\n\nHelloworld\n". None of that is what the page shows.

I do not want to change `getText` anywhere. `DocumentAnalyzer` builds results through `fromRecognition` and also through the public constructor with an empty string. Whatever reads those texts today, including anything that splits on the trailing newlines, has to keep working. So the readable text is a second accessor that exists next to the raw one at each level.

The accessor belongs on `TextElement`, because every level already shares that base class with its text and separator. The default returns the raw text, or an empty string when that is null. That default is exactly right for `Symbol`, whose text is just the character's name. `Word`, `Element`, `Line` and `Paragraph` override it and rebuild the text from their own children. `DocumentResult` gets a matching method over its blocks.

I compute the readable text on demand from the children instead of storing it. Storing it would mean new constructor parameters in four private constructors and changes in every `build` method. It would also do nothing for results made through the public constructor, like the empty one `DocumentAnalyzer` creates. The trees are small and the children are final lists, so rebuilding the text on each call costs little and cannot drift from the structure.

The joining rule is the same at every level, so it lives in one private static helper. The helper walks the parts in order and skips null parts and parts with empty readable text. Between two kept parts it puts a separator, and it never puts one before the first part or after the last. That removes the trailing newline of lines and the doubled newlines of paragraphs. The separator comes from the earlier part's break type when break types are in use. If the break type is missing or stands for no known text, a default passed by the caller is used instead. When the earlier neighbour was skipped, the separator comes from the last part that was kept, which is the part the text actually continues from.

The defaults differ by level, and that is the main design point. Between symbols inside a word the default is the empty string, so a missing break keeps the symbols together as the raw text does. Between words in an element the default is a single space. A word whose last symbol has a null type has a null separator, and gluing it to the next word would repeat the present problem. Between elements and between lines the default is "\n". That matches the separator those levels always get, `new BreakType(BreakType.NEW_LINE_CHARACTER, false)`.

Mapping a break type to text is a job for `BreakType` itself, so it gets a public method that does this mapping. SPACE and WIDE_SPACE map to a single space. NEW_LINE_CHARACTER and SESSION_INTERVAL map to "\n", because both mark a stronger boundary than a space. END_OF_LINE_HYPHEN maps to the empty string, because the word continues on the next line. OTHER and any other code give null, so the caller's default applies. `parseType` maps every unknown string to OTHER, so an unrecognised marker then behaves like a missing one and does not silently glue words. The method switches on the int constants, which are compile-time constants, so a plain switch works.

For the whole result I use a fixed blank line between paragraphs, not the paragraphs' own separators. A paragraph's separator is always a new line, and that would make a paragraph boundary look the same as a line boundary. For that one level the helper takes a flag that ignores break types and always uses the default. The blank line is a private constant next to the fields. The result-level readable text is built from the blocks, not from the group texts that `getText` returns, so it never carries their trailing "\n". For the empty result that `DocumentAnalyzer` constructs, the blocks list is empty and the readable text is "".

Here is the earlier example under the new accessors. The word "Hello" reads "Hello", and its separator is SPACE. The word "world" reads "world", and its separator is NEW_LINE_CHARACTER. The element therefore reads "Hello world": the space comes from the first word, and nothing follows the last word. The line holds only that element and reads "Hello world" with no trailing newline. The two-line paragraph reads "Hello world\nHello world". A result with two such paragraphs reads "Hello world\nHello world\n\nHello world\nHello world". All the raw texts stay as computed above.

Now suppose the second shape's last character has a null type, or an unknown type like "X". The word's separator is then null or OTHER. As the last word it adds nothing. If a third word followed, a single space would go before it. Under the present code all three would simply be glued together.

There are some edge cases. A shape with no characters gives a word with empty text and a null separator. The helper skips it, so it neither adds a separator nor swallows the previous word's separator. A symbol mid-word whose type is "SPACE" produces a space inside the word's readable text, because that is what the recognizer reported. A Line's flat word list is not used for the readable text. The elements are, so that element boundaries are kept.

Only one existing comment needs attention. The note in `Element.build` about words being concatenated with no space stays true for the raw text, and I extend it to point out that the readable text differs. The class header comment gets a sentence about the readable text.

Tests should pin down the Hello/world values at every level, and confirm that `getText` gives exactly the old strings for the same input. They should check that a null-type word followed by another word gets a single space, and that empty words and lines leave no stray separators. They should check the blank line between paragraphs, and that the constructor-made empty result reads "".

@@ -5,6 +5,10 @@
  * characters. Each level builds its text from its children, merges their languages and computes
  * its border through ContourConverter using the image scale. The same Word objects appear under
  * their Element and again in the Line's flat word list.
+ *
+ * Besides the raw text, every level offers a readable text rebuilt on demand from its children
+ * and the break types the recognizer reports, so words are spaced and lines broken as on the page
+ * and no separator trails the last part.
  */
 package app.document;
 
@@ -29,6 +33,12 @@
     private String text;
 
     private List<Paragraph> blocks;
+
+    /**
+     * Put between paragraphs in the readable text, so a paragraph boundary shows as a blank line
+     * and stays distinct from a line boundary.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public DocumentResult(String text, List<Paragraph> blocks) {
         this.text = text;
@@ -90,6 +100,67 @@
             return this.text;
         }
 
+    }
+
+    /**
+     * The paragraphs' readable texts in order, separated by a blank line, with nothing after the
+     * last one. Paragraphs without readable text are left out and a result without blocks gives
+     * an empty string. This is built from the blocks, not from the group texts behind getText, so
+     * it never carries their trailing "\n".
+     */
+    public String getReadableText() {
+        return joinReadable(this.blocks, false, PARAGRAPH_SEPARATOR);
+    }
+
+    /**
+     * Joins the readable texts of the parts in order. Parts that are null or have no readable
+     * text are left out, and nothing is put before the first kept part or after the last one.
+     * Between two kept parts goes the text of the earlier part's break type when useBreakTypes is
+     * set and that break type stands for a text; otherwise defaultSeparator goes there.
+     */
+    private static String joinReadable(List<? extends TextElement> parts,
+                                       boolean useBreakTypes,
+                                       String defaultSeparator) {
+        if (parts == null || parts.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String pending = null;
+        for (int i = 0; i < parts.size(); i++) {
+            TextElement part = parts.get(i);
+            if (part == null) {
+                continue;
+            }
+            String partText = part.getReadableText();
+            if (partText == null || partText.length() == 0) {
+                continue;
+            }
+            if (pending != null) {
+                builder.append(pending);
+            }
+            builder.append(partText);
+            if (useBreakTypes) {
+                pending = separatorText(part.getSeparator(), defaultSeparator);
+            } else {
+                pending = defaultSeparator;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text a break type stands for, or defaultSeparator when there is no break type or it
+     * stands for no known text.
+     */
+    private static String separatorText(BreakType breakType, String defaultSeparator) {
+        if (breakType == null) {
+            return defaultSeparator;
+        }
+        String separator = breakType.asText();
+        if (separator == null) {
+            return defaultSeparator;
+        }
+        return separator;
     }
 
     public static class Paragraph extends TextElement {
@@ -154,6 +225,16 @@
         public List<Line> getLines() {
             return this.lines;
         }
+
+        /**
+         * The lines' readable texts joined by their separators, which are always a new line, so
+         * no line ends with "\n" and none follows the last line. Lines with no readable text are
+         * left out.
+         */
+        @Override
+        public String getReadableText() {
+            return joinReadable(this.lines, true, "\n");
+        }
     }
 
     public static class Line extends TextElement {
@@ -214,6 +295,16 @@
 
         }
 
+        /**
+         * The elements' readable texts joined by their separators, which are always a new line.
+         * Unlike the raw text, nothing follows the last element, and elements with no readable
+         * text are left out.
+         */
+        @Override
+        public String getReadableText() {
+            return joinReadable(this.elements, true, "\n");
+        }
+
         public List<Element> getElements() {
             return this.elements;
         }
@@ -267,6 +358,16 @@
         public List<Symbol> getSymbols() {
             return this.symbols;
         }
+
+        /**
+         * The symbols' texts with each symbol's separator between it and the next one; symbols
+         * without a usable separator are joined directly, as in the raw text. The last symbol's
+         * separator is the word's own and is left to the element holding the word.
+         */
+        @Override
+        public String getReadableText() {
+            return joinReadable(this.symbols, true, "");
+        }
     }
 
     public static class Symbol extends TextElement {
@@ -327,6 +428,7 @@
                     Word word = Word.create(shape,scale);
                     words.add(word);
                     // Word texts are concatenated directly; no space is added between words.
+                    // The readable text puts each word's separator between them instead.
                     textBuilder.append(word.getText());
                     languageList.removeAll(word.getLanguages());
                     languageList.addAll(word.getLanguages());
@@ -341,6 +443,16 @@
                     corners,
                     textBuilder.toString(),
                     (float) target.getScore());
+        }
+
+        /**
+         * The words' readable texts with each word's separator between it and the next word. A
+         * word whose separator is missing or OTHER is followed by a single space, so words never
+         * run together. Words with no text are left out and nothing follows the last word.
+         */
+        @Override
+        public String getReadableText() {
+            return joinReadable(this.words, true, " ");
         }
 
         public List<Point> getCorners() {
@@ -394,6 +506,17 @@
             return this.confidence;
         }
 
+        /**
+         * The text as it reads on the page, never null. By default this is the raw text; the
+         * levels built from children rebuild it from them and their break types.
+         */
+        public String getReadableText() {
+            if (this.text == null) {
+                return "";
+            }
+            return this.text;
+        }
+
         public String getText() {
             return this.text;
         }
@@ -455,6 +578,27 @@
             return this.flagged;
         }
 
+        /**
+         * The text this break stands for when parts are put back together: a space for SPACE and
+         * WIDE_SPACE, "\n" for NEW_LINE_CHARACTER and SESSION_INTERVAL, and nothing for
+         * END_OF_LINE_HYPHEN, since the word continues on the next line. OTHER and any other code
+         * give null, leaving the choice to the caller.
+         */
+        public String asText() {
+            switch (this.type) {
+                case SPACE:
+                case WIDE_SPACE:
+                    return " ";
+                case NEW_LINE_CHARACTER:
+                case SESSION_INTERVAL:
+                    return "\n";
+                case END_OF_LINE_HYPHEN:
+                    return "";
+                default:
+                    return null;
+            }
+        }
+
         private BreakType(int type, boolean flagged) {
             this.type = type;
             this.flagged = flagged;
